Looking up a file by id fails for ids with surrounding whitespace. An id such as " 42" passes the blank check but is then parsed untrimmed, so the lookup throws, logs an error and returns null even when file 42 is in the list. A padded "-1" also slips past the placeholder check. The lookup should ignore surrounding whitespace and compare ids reliably by value.

findFileById checks `id.trim().length() != 0` and `!id.equals("-1")`, but then calls `Long.valueOf(id)` on the untrimmed string inside the loop. That is inconsistent. The blank check trims, but the parse does not, and the "-1" check compares the raw string. Long.valueOf does not accept leading or trailing whitespace, so any padded id raises a NumberFormatException. The surrounding catch logs it and leaves foundFile null. The screen passes userFileUploaded straight into this method and hands the result to showSelectedFile, so a padded value loses the user's earlier choice. It also leaves an error in the log.

Take the input " 42" with a file of fileId 42 in filteredItems. Today the blank check sees "42" and passes. " 42" is not "-1", and the list is non-empty, so the loop starts. The first iteration throws on Long.valueOf(" 42"), and the method returns null with selectedFile unchanged. With the fix, the id is trimmed once to "42" and parsed once to 42. That file is returned and becomes selectedFile. For " -1", today the "-1" check passes and the parse throws. After the fix, the trimmed "-1" is rejected up front, and null comes back without an error being logged. This matches how a plain "-1" already behaves.

I trim the id once and use that trimmed value for the blank test, the placeholder test and the parse. I also move the parse out of the loop, so the string is read once rather than once per item. The comparison becomes `wantedId.equals(item.fileId)` instead of `==`. If fileId is declared as a boxed Long, `==` between two Long objects compares references. Only small values are guaranteed to come from the shared cache, so larger ids could fail to match. If fileId is a primitive long, it autoboxes into equals, so the new form compiles and compares by value either way. I could have stripped whitespace in the caller instead. But the method already trims for its blank check, so finishing that job here keeps every caller safe.

The error behaviour stays the same. A non-numeric id such as "abc" still makes Long.valueOf throw when the list is non-empty. It is still logged and still returns null. The parse now happens before the loop instead of during its first pass, which gives the same outcome. With an empty or null filteredItems the condition short-circuits as before, so nothing is parsed or logged. A no-match still leaves selectedFile untouched, and the placeholder can never be returned, because only filteredItems is searched. The method's comment describes parsing and the null cases, so it needs updating to say the id is trimmed and compared by value.

A test should cover several cases. A padded id such as " 42" should find and select file 42. " -1" should return null. An id above 127 should match a file with that id. "abc" should still return null and leave selectedFile as it was.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * Searches only filteredItems, so the placeholder is never returned. A null, blank or "-1" id
+     * Searches only filteredItems, so the placeholder is never returned. The id is trimmed before
+     * it is checked or parsed, so surrounding whitespace does not matter. A null, blank or "-1" id
      * returns null, and a non-numeric id makes Long.valueOf throw, which is logged and also
-     * returns null. A match also becomes selectedFile, while no match leaves it unchanged.
+     * returns null. Ids are compared by value. A match also becomes selectedFile, while no match
+     * leaves it unchanged.
      */
     public UserFileEntity findFileById(String id)
     {
@@ -76,11 +78,14 @@
         {
             try
             {
-                if (id.trim().length() != 0 && !id.equals("-1") && (filteredItems != null && filteredItems.size() != 0))
-                {
+                String trimmedId = id.trim();
+                if (trimmedId.length() != 0 && !trimmedId.equals("-1") && (filteredItems != null && filteredItems.size() != 0))
+                {
+                    // Parse once, and compare by value so boxed ids outside the Long cache match too.
+                    Long wantedId = Long.valueOf(trimmedId);
                     for (UserFileEntity item : filteredItems)
                     {
-                        if (item.fileId == Long.valueOf(id))
+                        if (wantedId.equals(item.fileId))
                         {
                             foundFile = item;
                             selectedFile = foundFile;
